When the reactant count drops, for example because the reaction is temporarily swapped for one with fewer reactants, the cookie throws away the trailing reactor inputs together with their copy fields and reactant index settings. When the count goes back up, those positions come back as blank inputs, so the user silently loses configuration just by switching reactions back and forth. Settings of reactants that were only cut off should return when their positions are needed again. Inputs that are replaced outright with a different number of entries should not come back.

The cookie keeps its reactor inputs in one array. setReactantCount copies that array into an ArrayList, trims entries from the end while the list is longer than the requested size, and then appends fresh ReactorInput objects while it is shorter. Each fresh input gets null, the current list size and an empty list of copy fields. The result is written back into reactorInputs as a new array. The comment there already states the consequence: with three inputs and size 1, the last two are removed and only the first keeps its settings.

The trimmed inputs are simply dropped, and that is the weakness. The ReactorInput objects that are cut off carry everything the user set for those reactants: the copy fields that isCopyFields and getCopyField read, and the reactant index flag and field id that containsReactantIndexField checks. Nothing else in the cookie holds them. Growing the count again can only build empty inputs. A trip from three reactants to one and back to three therefore wipes two reactants' worth of settings without any sign to the user.

Take inputs A, B and C, each with copy fields. Today setReactantCount(1) gives [A], and a later setReactantCount(3) gives A followed by two new inputs built with 1 and 2, both with empty copy-field lists. After the change, setReactantCount(1) still leaves [A] as the active inputs, so every query method behaves exactly as before. The following setReactantCount(3) gives [A, B, C] with their original settings.

The approach I take is to keep the cut-off inputs aside in a private list rather than discard them, and to draw from that list when the count grows. The list holds the inputs in their original position order, and its first entry always stands for the position right after the end of the active array. When shrinking, each input taken off the end goes to the front of that list. When growing, the front entry is exactly the input that used to sit at the current list size, so it goes back to the same position. Its stored index still matches, because it was created or loaded for that slot. Only when the list is empty does the method fall back to building a new input with ris.size(), as it does now. Going from [A] with B and C set aside to size 2 gives [A, B] and keeps C aside. Going on to size 4 then gives [A, B, C, new input built with 3].

I also looked at rebuilding the lost inputs from some saved description, but the cookie has nothing to rebuild from. I considered keeping the full array and exposing only a prefix of it. That would change what getReactorInput returns and what the scanning loops iterate over, and those loops all walk reactorInputs directly. A separate list of set-aside inputs leaves reactorInputs as the single source for every query. isCopyFields, containsReactantIndexField and getCopyField deliberately ignore the set-aside inputs, since those reactants are not part of the current reaction.

setReactorInput needs a rule too. If a caller installs a completely different set of inputs, the set-aside entries no longer describe the positions after the new end, and restoring them would be wrong. If the new array has the same length, the set-aside entries still line up with the positions past its end. That case is probably an editor writing back changes to the same reactants, and clearing then would defeat the purpose. So the list is cleared when the length differs or when null is passed. The check must tolerate a previous null in reactorInputs, because setting null and later a real array works today and must keep working.

Other edge cases: a negative size already throws, because the trimming loop keeps running once the list is empty and ris.remove(-1) throws IndexOutOfBoundsException. Now all of those inputs also move aside before the exception, while reactorInputs keeps the old array. Calling setReactantCount with the current size changes nothing, since neither loop runs. The new array written back is still a fresh array, so the existing comment about older arrays held by callers stays true. The set-aside inputs are never written out by the cookie, so nothing stored changes.

The comments have to follow. The example comment in setReactantCount describes the dropped inputs as removed, and the class header should say that trimmed inputs are kept aside and return when the count grows. The comment on how new inputs get their index stays, with its example, but it now applies only when nothing is set aside. ArrayList and List are already imported, so no new import is needed.

A test should pin down several sequences. Shrinking three configured inputs to one and growing back to three returns the same objects, in order, with their copy fields. Growing past the original count appends a new input after the restored ones. Shrinking and then calling setReactorInput with an array of a different length means a later growth yields only new inputs. Passing an array of the same length keeps the set-aside inputs available. While inputs are set aside, getCopyField must not find their fields and isCopyFields must not count them.

@@ -2,7 +2,9 @@
  * Holds a reactor document's settings in memory for ReactorCookie; only the name is read from the
  * owning ReactorDataObject. Setters store values as given and getters return them, so callers
  * share the same ReactorInput array until it is replaced. The query methods scan reactorInputs in
- * order, and getOutputEntity resolves the output data tree through ReactorUtils.
+ * order, and getOutputEntity resolves the output data tree through ReactorUtils. Inputs cut off by
+ * setReactantCount are kept aside, outside reactorInputs, and return with their settings when the
+ * count grows again.
  */
 package com.im.ijc.reactor;
 
@@ -29,6 +31,12 @@
      * set.
      */
     private ReactorInput[] reactorInputs = new ReactorInput[0];
+    /**
+     * Inputs cut off by setReactantCount, in their original order. The first entry belongs at the
+     * position right after the end of reactorInputs, the next one after that, and so on. These
+     * inputs are not seen by the query methods.
+     */
+    private final List<ReactorInput> droppedInputs = new ArrayList<ReactorInput>();
     private Molecule reaction = null;
     private boolean showUnsuccessfulReactions;
     private boolean single;
@@ -58,6 +66,11 @@
     
     @Override    
     public void setReactorInput(ReactorInput[] items) {
+        // The dropped inputs stand for the positions after the end of the array, so they only stay
+        // valid while the array keeps its length.
+        if (items == null || reactorInputs == null || items.length != reactorInputs.length) {
+            droppedInputs.clear();
+        }
         reactorInputs = items;
     }
 
@@ -163,15 +176,21 @@
         // Copied into an ArrayList because the list from Arrays.asList has a fixed size and cannot
         // remove or add elements.
         List<ReactorInput> ris = new ArrayList<ReactorInput>(Arrays.asList(reactorInputs));
-        // Example: with 3 inputs and size 1, the last two are removed and the first keeps its
-        // settings.
+        // Example: with 3 inputs and size 1, the last two are set aside in droppedInputs, in their
+        // original order, and the first keeps its settings.
         while (ris.size() > size) {
-            ris.remove(ris.size() - 1);
+            droppedInputs.add(0, ris.remove(ris.size() - 1));
         }
         while (ris.size() < size) {
-            // Each new input gets the current list size as its second argument; growing from 2 to
-            // 4 adds inputs built with 2 and then 3.
-            ris.add(new ReactorInput(null, ris.size(), new ArrayList<CopyField>()));
+            if (!droppedInputs.isEmpty()) {
+                // The first dropped input belongs exactly at the current list size, so it goes back
+                // to the position it held, with its copy fields and index settings intact.
+                ris.add(droppedInputs.remove(0));
+            } else {
+                // Each new input gets the current list size as its second argument; growing from 2
+                // to 4 with nothing set aside adds inputs built with 2 and then 3.
+                ris.add(new ReactorInput(null, ris.size(), new ArrayList<CopyField>()));
+            }
         }
         // The field gets a new array and the previous array is left unchanged, so callers still
         // holding it do not see the change.
